An unlock attempt gives back the derived key on success and null in every other case, so the caller cannot tell a wrong password from a vault that has never been set up. The caller may need to react differently: count a failed guess, or send the user to setup. We want an optional way to learn why an attempt ended: unlocked, wrong password, or nothing stored to check against. The return value must stay exactly as it is, and existing callers that pass no listener must behave as they do today.

Today `invokeSuspend` reads the salt under "s" and the verifier under "v" from the view model's preferences. It decodes both and derives a key from the typed characters, using the stored iteration count or 600000. It then tries to open the verifier with that key. If the opened bytes equal `Secrets.verifierBytes`, it returns the key. Otherwise it zeroes the key and falls through to the single `return null` at the bottom. That same `return null` is reached when the salt text is missing, when the verifier text is missing, or when either decode yields null. The comment above the reads says so directly: a missing or undecodable value gives the same result as a wrong password.

That merging is the gap. The result type is a nullable key, and the caller receives it through `withContext(Dispatchers.Default, UnlockVault(viewModel, pin, null) ...)` as a `ByteArray?`. So the only signal it gets is null or not null. A screen that wants to count failed guesses would count a vault with no salt as a failed guess. A screen that wants to offer setup cannot tell that setup has never run.

I don't want to change the return type. The caller casts the lambda to `suspend CoroutineScope.() -> ByteArray?`, and widening that result would break that line and every caller written like it. A public field on the instance is also no good. `create` builds a fresh `UnlockVault`, and `invokeSuspend` runs on that copy, so a field set there would never show up on the object the caller built. Whatever carries the outcome has to be handed in at construction and copied along in `create`, the same way `viewModel` and `password` already are.

So I'll add a nested `Outcome` enum with three values: `UNLOCKED`, `WRONG_PASSWORD` and `NOT_CONFIGURED`. I'll also add an optional `Function1<? super Outcome, Unit>` listener. `Function1` comes from the same kotlin.jvm.functions package as the `Function2` the class already implements, so it needs only one new import. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps `UnlockVault(viewModel, pin, null)` resolving to the same constructor, and it behaves exactly as before. `create` passes `this.onOutcome` through. A small private `report` method invokes the listener only when it is non-null, so every exit point stays one line.

The exits need to split. On a match I call `report(Outcome.UNLOCKED)` just before `return key`. On a mismatch, the key is zeroed as now, then `report(Outcome.WRONG_PASSWORD)` runs and that branch returns null immediately instead of falling through. The bottom `return null` is therefore reached only when the salt or verifier text is absent or a decode yields null, so I report `NOT_CONFIGURED` there. The comment above the reads currently says these cases give the same result as a wrong password. That becomes half-true, because the return value is still null but the reported outcome now differs, so the comment must say both. The class Javadoc gets a sentence about the listener as well.

Two examples. First, preferences have no "s" key. Today `saltText` is null and the method returns null without deriving anything. Afterwards it still returns null without deriving anything, and a listener receives `NOT_CONFIGURED`. Second, "s" and "v" are stored but the pin is wrong, so `opened` is null or differs from `verifierBytes`. Today the key is zeroed and null comes back through the bottom return. Afterwards the key is zeroed the same way, the listener receives `WRONG_PASSWORD`, and null comes back from inside the branch. With no listener, both cases return exactly what they return now.

Some edge cases. The listener runs on whatever dispatcher the block runs on, which for the known caller is `Dispatchers.Default`, so a listener that touches UI state has to hop threads itself; the Javadoc should say this. The listener never receives the key, only the outcome, so nothing about key handling changes. `WRONG_PASSWORD` is reported after the key is wiped, so a listener that throws cannot leave an unwiped key behind. An `UNLOCKED` listener that throws would propagate out of the coroutine like any other failure. That is the caller's choice. Decrypt returning null still counts as `WRONG_PASSWORD`, matching the existing rule that a null from `decrypt` is a mismatch.

Nothing stored changes. The same preference keys are read, the default iteration count stays 600000, and the derivation and comparison are untouched.

A test should pin down four things. Each of the three paths delivers exactly one matching outcome. The returned value on each path is unchanged: the key on a match, null otherwise. The three-argument constructor never invokes anything. A copy made through `create` keeps the listener, so the outcome reaches the listener the caller supplied.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +19,33 @@
 
 /**
  * Derives a key from the typed password with the stored salt and iteration count and checks it against the
- * stored verifier. Returns the key if it matches, or {@code null} otherwise.
+ * stored verifier. Returns the key if it matches, or {@code null} otherwise. An optional listener is told
+ * why the attempt ended; it runs on the dispatcher the block runs on.
  */
 public final class UnlockVault extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Why an unlock attempt ended the way it did, reported to the optional listener. */
+    public enum Outcome {
+        /** The password opened the stored verifier and the key was returned. */
+        UNLOCKED,
+        /** A salt and verifier are stored but the password did not open them. */
+        WRONG_PASSWORD,
+        /** No usable salt or verifier is stored, so there is nothing to check against. */
+        NOT_CONFIGURED
+    }
+
     public final CalculatorViewModel viewModel;
     public final String password;
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public UnlockVault(CalculatorViewModel calculatorViewModel, String password, Continuation continuation) {
+        this(calculatorViewModel, password, null, continuation);
+    }
+
+    public UnlockVault(CalculatorViewModel calculatorViewModel, String password, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calculatorViewModel;
         this.password = password;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -37,7 +55,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UnlockVault(this.viewModel, this.password, continuation);
+        return new UnlockVault(this.viewModel, this.password, this.onOutcome, continuation);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
         SharedPreferences prefs = this.viewModel.storage.prefs;
         // A missing or undecodable salt or verifier falls through to null, the same result as a
-        // wrong password.
+        // wrong password, but it is reported to the listener as NOT_CONFIGURED.
         String saltText = prefs.getString("s", null);
         if (saltText != null) {
             byte[] salt = Base64.decode(saltText, Base64.NO_WRAP);
@@ -63,14 +87,18 @@
                         // A null from decrypt() counts as a mismatch. The password is accepted only
                         // if the opened bytes equal the constant verifier.
                         if (opened == null ? false : Arrays.equals(opened, Secrets.verifierBytes)) {
+                            report(Outcome.UNLOCKED);
                             return key;
                         }
                         // wrong password: wipe the derived key
                         Arrays.fill(key, (byte) 0);
+                        report(Outcome.WRONG_PASSWORD);
+                        return null;
                     }
                 }
             }
         }
+        report(Outcome.NOT_CONFIGURED);
         return null;
     }
 }
